Row thumbnails look soft or blurry on anything denser than a baseline screen. Every photo is decoded at a flat 100 by 100 pixels, while the image view in the row is probably sized in density-independent units. On a dense phone it then covers two or three times as many pixels, so Android stretches the small bitmap to fill it. Thumbnails should be decoded at the pixel size the view actually occupies on the current screen. They should stay square-cropped and undistorted, and look unchanged on baseline-density screens.

Today the adapter loads each entry's photo with Picasso using resize(100, 100) followed by centerCrop() and then into(viewHolder.camerap). Picasso treats the numbers passed to resize as raw pixels. The bitmap it hands to the ImageView is therefore always 100 pixels on each side, whatever screen the app runs on.

The comment above that call says resize and centerCrop fill "the 100x100 view". Android layouts are normally written in dp, so that view is probably 100dp square. That is only 100 pixels on a density-1.0 screen. At density 2.0 the view covers 200 by 200 pixels, and at 3.0 it covers 300 by 300. The ImageView then scales the 100-pixel bitmap up by a factor of two or three, and that upscaling is exactly what makes the thumbnails look blurry. The cause is a mix-up of units, not the crop logic, so the crop should stay as it is and only the target size should change.

The best source for the real size is the ImageView itself. When the row layout gives camerap a fixed size in dp, the inflater has already turned it into pixels for the current display. Those pixels sit in the view's layout params as positive width and height values. Reading them means the thumbnail follows the layout automatically if someone later changes the size in the XML. The hard-coded 100 in Java and the value in the layout can then no longer drift apart.

The layout params are not always usable. If the view is declared with wrap_content or match_parent, the width and height fields hold the negative constants -2 and -1, not sizes. For those cases, and for the unlikely case where no params are attached at all, I need a fallback. The fallback keeps the current intent of 100 by 100, but reads it as dp and converts it with the display density from the context's resources. I round it with Math.round so that a density such as 2.625 gives 263 rather than a truncated 262. I keep each dimension separate, so a view with only one fixed side still uses that side and falls back on the other.

I prefer this to Picasso's fit(). fit() waits until the view has been measured and then sizes the request from the measurement. That would also fix the density problem, but it changes when the request starts, since it is deferred until after layout. Inside a ListView the measured size also depends on the parent the row is attached to. The layout-params approach keeps the request as it is today, issued immediately during getView. It just uses correct numbers and keeps resize followed by centerCrop, which Picasso requires to have two positive dimensions.

Both of my values are always positive. The layout-params branch only accepts values above zero. The fallback multiplies a positive constant by a positive density, so centerCrop's precondition still holds in every case.

I also considered converting the constant 100 inside getView on every call. The size of a given row view never changes once it is inflated, though. The adapter already has a ViewHolder that is created once per inflated row and recovered through getTag when the row is recycled. So I store the computed width and height on the holder, right after camerap is looked up in the convertView == null branch. Recycled rows reuse those numbers with no further lookup, and nothing new is computed on the scroll path.

The base size gets a named constant next to the other fields, so the dp value is stated once. The calculation itself lives in a small private method beside the adapter's other methods. It takes the ImageView, checks its layout params, and returns either the declared pixels or the converted fallback. I split this into two methods, one per dimension, so each side is handled on its own. The density comes from the adapter's stored context, which is the application context. Display metrics density is the same there as in the activity, so that context is fine for this purpose.

Here are two examples. First, take a density-3.0 phone with camerap declared as 100dp square. Today Picasso decodes a 100 by 100 bitmap and the view stretches it to 300 by 300. Afterwards the layout params report width 300 and height 300, so the request is resize(300, 300).centerCrop(), which matches the view exactly. Second, take the same phone with the view declared as wrap_content. The params hold -2, both dimensions fall back, and Math.round(100 * 3.0f) gives 300 again. On a density-1.0 screen either path gives 100, so the request is identical to today's and nothing visible changes there.

Memory use rises on dense screens, because a 300 by 300 bitmap holds nine times the pixels of a 100 by 100 one. That is the price of a sharp image at that size, and it is the size the view needs anyway. Picasso's memory cache keys include the target size. Entries cached at the old 100-pixel size simply stop matching and get replaced, so no stale thumbnails are served from the cache.

The rest of getView stays as it is. The name still goes through StringEscapeUtils.unescapeJava with the raw-name fallback. The photo address is still built from getid() in exactly the same form, and the error drawable is still deodetector2. Picasso does not resize the error drawable, so the fallback image is unaffected.

The click handler is also untouched. The connectivity checks through Fonction, the Photobig2 intent with its "photo" extra, and the Snackbar all stay as they are. The full-size viewer never used the thumbnail size, so it is unaffected. I have to rewrite the comment above the Picasso call, because "fills the 100x100 view" would no longer describe what the call does. It should say that the picture is decoded at the pixel size the view really occupies and that centerCrop fills it without distortion.

The constructor and the public shape of the adapter do not change, and neither do the getCount, getItem and getItemId results. The ViewHolder only gains two package-level int fields. A feed test builds the adapter from an activity and a one-entry UserFL list, calls getView(0, null, list) and performs a click. That still compiles, and it inflates the row and fires the click exactly as before.

A test should pin down the size chosen for the image request in two setups. With a fixed-size ImageView at a non-baseline density, the requested size should equal the view's layout pixels. With wrap_content, or with no usable params, it should equal 100 times the density, rounded. At density 1.0 it should stay at 100 by 100, to confirm that baseline screens behave exactly as they do now.

@@ -39,11 +39,17 @@
 	StringBuilder sb=null;
 	Bitmap bitmap ;
 
+	// Thumbnail edge in dp, used when the row layout gives the photo no fixed pixel size.
+	private static final int TAILLE_MINIATURE_DP = 100;
+
 	public class ViewHolder {
 		public int position;		
 		TextView titre ;
 		TextView id;
 		ImageView camerap ;
+		// Pixel size the photo is decoded at, worked out once per inflated row.
+		int largeur;
+		int hauteur;
 		User user;
 	}
 
@@ -87,6 +93,8 @@
 
 			viewHolder.titre = (TextView) convertView.findViewById(R.id.titre);
 			viewHolder.camerap = (ImageView) convertView.findViewById(R.id.camerap);
+			viewHolder.largeur = largeurMiniature(viewHolder.camerap);
+			viewHolder.hauteur = hauteurMiniature(viewHolder.camerap);
 
 
 			convertView.setTag(viewHolder);
@@ -107,12 +115,12 @@
 			viewHolder.titre.setText(""+ biblio.get(position).getname());
 		}
 
-		// The photo address is built from the entry id; resize followed by centerCrop fills the
-		// 100x100 view without distorting the picture.
+		// The photo address is built from the entry id; the picture is decoded at the pixel size
+		// the view really occupies on this screen, and centerCrop fills it without distortion.
 		Picasso.with(convertView.getContext())
 			   .load("http://media.example/syvonex/images/"+biblio.get(position).getid()+".jpg")
 			   .error(R.drawable.deodetector2)
-			   .resize(100, 100)
+			   .resize(viewHolder.largeur, viewHolder.hauteur)
 			   .centerCrop()
 			   .into(viewHolder.camerap);
 
@@ -143,6 +151,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels for the thumbnail: the fixed width the layout gives the view, otherwise
+	 * TAILLE_MINIATURE_DP converted with the screen density.
+	 */
+	private int largeurMiniature(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return miniatureParDefaut();
+	}
+
+	/**
+	 * Height in pixels for the thumbnail: the fixed height the layout gives the view, otherwise
+	 * TAILLE_MINIATURE_DP converted with the screen density.
+	 */
+	private int hauteurMiniature(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return miniatureParDefaut();
+	}
+
+	private int miniatureParDefaut() {
+		float densite = context.getResources().getDisplayMetrics().density;
+		return Math.round(TAILLE_MINIATURE_DP * densite);
+	}
+
 	protected void onRestart() {
 		
 	}
